When `setLineStyle` is called on a status line view that is already on screen, the old connector stays there until something else happens to redraw the view. A flag string with fewer characters than the style has lines is worse, because it makes drawing throw. A new style or flag string should show up without further help from the caller, and a line with no flag of its own should be drawn solid. The drawing code for a single line is also repeated for every line of every style and should exist only once. Positions and dashing for complete flag strings must stay as they are.

`setLineStyle` only assigns `mStyle` and `mLineType`, and its comment says outright that the method does not invalidate the view. The two fields are read in `onDraw`, so a view that is already drawn keeps its old picture until a layout pass, a scroll or some other event causes a redraw. Nothing in the method's name tells the caller that an `invalidate()` is still owed.

This matters for how the view is used. The status page looks the line up in a row and calls `setLineStyle(1, ...)` with "1" when the `rssi` value is nonzero and "0" otherwise, and it passes nothing else. If such a row is bound again while it is visible, which is probably how refreshed data arrives, a link that changes between dashed and solid can go on showing its previous state. The view owns the picture, so the view should ask for the redraw.

The second weakness is in how the flags are read. Styles 2 and 3 take one character per line with calls such as `mLineType.substring(1, 2)`, and styles 4 and 5 take the first character in the same way. If the string is too short, `substring` throws. Since that happens inside `onDraw`, the exception surfaces during a later drawing pass, away from the call that supplied the string, which makes the mistake hard to trace.

Take style 2 with the flag string "1" on a view 400 pixels wide. Today the first line is drawn dashed from x 196 at the top to x 96 at the bottom, and then `substring(1, 2)` on a one-character string throws a `StringIndexOutOfBoundsException`. With the new code the first line is the same, and the second has no flag, so it is drawn solid from 196 to 296.

Solid is the natural meaning for a missing flag. Every branch already treats anything other than "1" as solid, so an absent character simply joins that group. The alternative is to validate the length in `setLineStyle` and throw there. That would at least fail near the caller, but it would turn a cosmetic slip into a crash at a point where no crash occurs now, and a connector line does not justify that. Skipping the line altogether would be worse still, because it would hide a link in the topology.

The third problem is repetition. The same if/else, with a path reset, a `moveTo`, a `lineTo` and a `drawPath` on one side and a `drawLine` on the other, appears eight times across the five styles. Only the two x-coordinates and the flag differ between the copies. Fixing the flag handling in place would mean touching seven of those copies and keeping them in step afterwards, so I prefer to reduce them to one first.

The shared part becomes `drawConnector`, which takes the canvas, the x at the top, the x at the bottom and whether the line is dashed. It subtracts `mHalfSWidth` from both coordinates itself, so the branches can speak in plain positions such as `width / 4`. The comment on `mHalfSWidth` says that `onDraw` does this shift, so it has to name the new function instead. The path is still shared between lines, so the reset before each dashed line has to move along with the rest.

The arithmetic must not drift while it moves. The present code divides `width` as an `Int` and only then subtracts the float, and passing `Int` positions to `drawConnector` keeps that order. For style 3 at width 400 with the flags "101", the present lines give a dashed line from 196 to 62, a solid one at 196 all the way down, and a dashed one from 196 to 326. The new lines compute `400 / 6` as 66, then 66 - 4 = 62 and 66 * 5 - 4 = 326, so all three lines land where they did. I leave that rounding alone, even though 326 is not quite symmetric with 62, because moving lines is a separate decision.

Style 1 needs care because it does not read its flag as the others do. It compares the whole string, so "10" gives a solid line there, whereas the first character of "10" would make style 4 dashed. Sending style 1 through the per-character check would be tidier, but it would change what that string draws. I therefore keep `mLineType == "1"` in that branch and pass the result to `drawConnector`, with the existing remark about the difference beside it.

For the other styles a small function, `isDashed`, takes the index of the line and compares `mLineType.getOrNull(index)` with the character '1'. `getOrNull` comes from the Kotlin standard library and returns null past the end of the string, which compares unequal and so means solid. For a string that is long enough, this gives the same answer as comparing a one-character substring with "1", only without creating that substring on each drawing pass.

In `setLineStyle` I return early when both values equal the current ones, and otherwise store them and call `invalidate()`. Invalidating every time would also be correct, but rows tend to be bound repeatedly with unchanged data, and then there is nothing new to show. `==` on Kotlin strings compares their contents, so a freshly built but equal string also counts as unchanged. `requestLayout()` is not needed, because the style affects only what is painted within the existing bounds.

One consequence is that `setLineStyle` now belongs on the UI thread, as `invalidate()` does. Before, a background call would merely have set two fields. The status page works on a view it has just found in a row, so it is almost certainly on the UI thread already, but any other callers should be checked for this. A caller that already follows up with its own `invalidate()` loses nothing by it. The method's signature does not change.

Several comments stop being true and have to follow. The header says that the next `onDraw` reads the values and says nothing about a redraw. The notes on styles 2 and 3 demand a minimum number of characters, and the one on style 2 warns that `substring` throws. The comment on `setLineStyle` should now state when a redraw happens, what a missing flag means, and that style 1 reads the string as a whole.

A test should record the drawing calls on a canvas for a view of known width and check the end points and the choice between path and line for each style with complete flags, since that is what must not move. It should pin "10" as solid for style 1 and dashed for style 4, and check that style 2 with "1" and style 3 with "1" finish with solid remaining lines instead of throwing. For the redraw, it should confirm that a changed style or flag string invalidates the view and that repeating the same pair does not.

@@ -1,10 +1,11 @@
 /*
  * Draws one to three straight connector lines from the top edge of the view to its bottom edge.
- * setLineStyle stores a style number and a string of per-line flags, and the next onDraw reads
- * both. The style picks how many lines there are and their end x-coordinates, as fractions of the
- * width. For each line, a flag character "1" gives a dashed line, drawn with the reused path and
- * dashed paint; any other character gives a solid line with the plain paint. Every constructor
- * runs init, which gives both paints the same colour and stroke width.
+ * setLineStyle stores a style number and a string of per-line flags, and asks for a redraw when
+ * either has changed; onDraw reads both. The style picks how many lines there are and their end
+ * x-coordinates, as fractions of the width. For each line, a flag character "1" gives a dashed
+ * line, drawn with the reused path and dashed paint; any other character, or none, gives a solid
+ * line with the plain paint. Every constructor runs init, which gives both paints the same colour
+ * and stroke width.
  */
 package com.galrifen.menu.home.topo
 
@@ -31,7 +32,7 @@
     private var mColor = Color.BLUE
     private val mStrokeWidth = 8f
     /**
-     * Half of the 8f stroke, so 4f; onDraw moves every x-coordinate left by this amount.
+     * Half of the 8f stroke, so 4f; drawConnector moves every x-coordinate left by this amount.
      */
     private val mHalfSWidth = mStrokeWidth / 2
     /**
@@ -74,11 +75,16 @@
     }
 
     /**
-     * The values take effect at the next onDraw; this method does not invalidate the view itself.
+     * Redraws the view if either value differs from the current one. lineType holds one flag per
+     * line, and a line without a flag is drawn solid. Style 1 reads the whole string as its flag.
      */
     fun setLineStyle(lineStyle: Int, lineType: String) {
+        // Rows are often bound again with the same values, which needs no redraw.
+        if (mStyle == lineStyle && mLineType == lineType)
+            return
         mStyle = lineStyle
         mLineType = lineType
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,108 +97,67 @@
             1 -> {
                 // Width is divided as an Int before the float is subtracted: width 400 gives 196,
                 // and 401 also gives 196.
-                val startX = width / 2 - mHalfSWidth
+                val startX = width / 2
                 // Unlike the other styles, this compares the whole string, so "10" gives a solid
                 // line.
-                if (mLineType == "1") {
-                    // The path is shared, so it is reset each time; otherwise earlier segments
-                    // would be drawn again with the new one.
-                    mPathWiFi.reset()
-                    mPathWiFi.moveTo(startX, 0f)
-                    mPathWiFi.lineTo(startX, height.toFloat())
-                    canvas.drawPath(mPathWiFi, mPaintWiFi)
-                } else {
-                    canvas.drawLine(startX, 0f, startX, height.toFloat(), mPaint)
-                }
+                drawConnector(canvas, startX, startX, mLineType == "1")
             }
-            // Two lines fan out from the top centre to the quarter and three-quarter points;
-            // mLineType needs at least two characters, or substring throws.
+            // Two lines fan out from the top centre to the quarter and three-quarter points.
             2 -> {
-                var startX = width / 2 - mHalfSWidth
-                // For width 400, this gives 100 - 4 = 96, and the second line below ends at 300 -
-                // 4 = 296.
-                var stopX = width / 4 - mHalfSWidth
-                if (mLineType.substring(0, 1) == "1") {
-                    mPathWiFi.reset()
-                    mPathWiFi.moveTo(startX, 0f)
-                    mPathWiFi.lineTo(stopX, height.toFloat())
-                    canvas.drawPath(mPathWiFi, mPaintWiFi)
-                } else {
-                    canvas.drawLine(startX, 0f, stopX, height.toFloat(), mPaint)
-                }
-                startX = width / 2 - mHalfSWidth
-                stopX = width / 4 * 3 - mHalfSWidth
-                if (mLineType.substring(1, 2) == "1") {
-                    mPathWiFi.reset()
-                    mPathWiFi.moveTo(startX, 0f)
-                    mPathWiFi.lineTo(stopX, height.toFloat())
-                    canvas.drawPath(mPathWiFi, mPaintWiFi)
-                } else {
-                    canvas.drawLine(startX, 0f, stopX, height.toFloat(), mPaint)
-                }
+                val startX = width / 2
+                // For width 400, the lines end at 100 - 4 = 96 and 300 - 4 = 296.
+                drawConnector(canvas, startX, width / 4, isDashed(0))
+                drawConnector(canvas, startX, width / 4 * 3, isDashed(1))
             }
             // Three lines from the top centre: to the left sixth, straight down, and to the right
-            // sixth; mLineType needs at least three characters.
+            // sixth.
             3 -> {
-                var startX = width / 2 - mHalfSWidth
+                val startX = width / 2
                 // For width 400, 400/6 is 66 in Int division, giving 62; the right line ends at
                 // 66*5 - 4 = 326, not at five-sixths of 400 (333.3) minus 4.
-                var stopX = width / 6 - mHalfSWidth
-                if (mLineType.substring(0, 1) == "1") {
-                    mPathWiFi.reset()
-                    mPathWiFi.moveTo(startX, 0f)
-                    mPathWiFi.lineTo(stopX, height.toFloat())
-                    canvas.drawPath(mPathWiFi, mPaintWiFi)
-                } else {
-                    canvas.drawLine(startX, 0f, stopX, height.toFloat(), mPaint)
-                }
-                startX = width / 2 - mHalfSWidth
+                drawConnector(canvas, startX, width / 6, isDashed(0))
                 // The middle line has the same x at both ends, so it is vertical.
-                stopX = startX
-                if (mLineType.substring(1, 2) == "1") {
-                    mPathWiFi.reset()
-                    mPathWiFi.moveTo(startX, 0f)
-                    mPathWiFi.lineTo(stopX, height.toFloat())
-                    canvas.drawPath(mPathWiFi, mPaintWiFi)
-                } else {
-                    canvas.drawLine(startX, 0f, stopX, height.toFloat(), mPaint)
-                }
-                startX = width / 2 - mHalfSWidth
-                stopX = width / 6 * 5 - mHalfSWidth
-                if (mLineType.substring(2, 3) == "1") {
-                    mPathWiFi.reset()
-                    mPathWiFi.moveTo(startX, 0f)
-                    mPathWiFi.lineTo(stopX, height.toFloat())
-                    canvas.drawPath(mPathWiFi, mPaintWiFi)
-                } else {
-                    canvas.drawLine(startX, 0f, stopX, height.toFloat(), mPaint)
-                }
+                drawConnector(canvas, startX, startX, isDashed(1))
+                drawConnector(canvas, startX, width / 6 * 5, isDashed(2))
             }
             // One vertical line at the quarter point (96 for width 400), set by the first flag
             // character.
             4 -> {
-                val startX = width / 4 - mHalfSWidth
-                if (mLineType.substring(0, 1) == "1") {
-                    mPathWiFi.reset()
-                    mPathWiFi.moveTo(startX, 0f)
-                    mPathWiFi.lineTo(startX, height.toFloat())
-                    canvas.drawPath(mPathWiFi, mPaintWiFi)
-                } else {
-                    canvas.drawLine(startX, 0f, startX, height.toFloat(), mPaint)
-                }
+                val startX = width / 4
+                drawConnector(canvas, startX, startX, isDashed(0))
             }
             5 -> {
                 // One vertical line at the three-quarter point (296 for width 400).
-                val startX = width / 4 * 3 - mHalfSWidth
-                if (mLineType.substring(0, 1) == "1") {
-                    mPathWiFi.reset()
-                    mPathWiFi.moveTo(startX, 0f)
-                    mPathWiFi.lineTo(startX, height.toFloat())
-                    canvas.drawPath(mPathWiFi, mPaintWiFi)
-                } else {
-                    canvas.drawLine(startX, 0f, startX, height.toFloat(), mPaint)
-                }
+                val startX = width / 4 * 3
+                drawConnector(canvas, startX, startX, isDashed(0))
             }
         }
     }
+
+    /**
+     * True when the flag character for the line at this index is '1'. A line past the end of
+     * mLineType has no flag and is solid, as with any other character.
+     */
+    private fun isDashed(index: Int): Boolean {
+        return mLineType.getOrNull(index) == '1'
+    }
+
+    /**
+     * Draws one line from topX on the top edge to bottomX on the bottom edge, with both moved left
+     * by half the stroke width.
+     */
+    private fun drawConnector(canvas: Canvas, topX: Int, bottomX: Int, dashed: Boolean) {
+        val startX = topX - mHalfSWidth
+        val stopX = bottomX - mHalfSWidth
+        if (dashed) {
+            // The path is shared, so it is reset each time; otherwise earlier segments would be
+            // drawn again with the new one.
+            mPathWiFi.reset()
+            mPathWiFi.moveTo(startX, 0f)
+            mPathWiFi.lineTo(stopX, height.toFloat())
+            canvas.drawPath(mPathWiFi, mPaintWiFi)
+        } else {
+            canvas.drawLine(startX, 0f, stopX, height.toFloat(), mPaint)
+        }
+    }
 }
